The preview column for the search lexeme list item never shows a hidden lexeme with reveal enabled. Reveal is only previewed for a visible lexeme, and the only hidden lexeme has reveal disabled. Please make the preview cover a hidden lexeme with reveal enabled as well, in a form that compares directly with the visible case, so that layout mistakes in that state can be spotted. The existing samples should stay as they are.

The preview column currently holds four samples, with index arguments from 0 to 3. Its own comments show the gap. The first sample is described as the only item with isRevealEnabled set, and the long-text sample is described as the only one with isHidden set to true. These are two different items, so the two flags are never true together. Written as isHidden and isRevealEnabled, the first sample gives false and true, while the long-text sample gives true and false. The pair true and true is never composed.

That pair matters because the item takes both an onUnhideClick and an onHideClick callback. A hidden lexeme with reveal enabled is probably the state in which the item offers the unhide action, but that depends on SearchLexemeListItem itself and still has to be checked there. If it is so, someone working on this preview sees the hide side of the reveal and never the unhide side.

I could set isRevealEnabled to true on the existing long-text sample, which would be a smaller change. However, that would lose the hidden item with reveal disabled, and it would mix the new state with a very long lemma and token, so a layout problem could come from either. A separate item is clearer. I give it the lemma "Hello", the matchedToken "labra cadabra", the query "labra", isInVocabulary true and the translation "translation1", and I set isHidden to true. These are meant to be the first sample's values, so that apart from its index only the hidden state differs between the two. The callbacks stay empty lambdas, as at the end of the long-text sample, because the preview only needs to draw the item.

I append the item at the end of the column with index 4. Placing it directly after the first sample would make the comparison easier on screen, but every later index would have to shift, and the present items would no longer keep their positions. At the end, indexes 0 to 3 keep their meaning and the sequence runs on without a gap. The visible consequence is one more row, so the content becomes taller wherever this column is drawn. If a preview host uses a fixed height, it should be checked that the last row still fits.

Several comments become false with a fifth item: the two mentions of four samples in the file header, the index range of 0 to 3, and both claims that a sample is the only one with its flag. I correct all of them, and the comment on the first sample now points to its hidden counterpart. A screenshot test of the column, if there is one, needs a new reference image. It should pin down that five rows appear and that the row at index 4 shows the hidden state with reveal enabled, while the rows at 0 to 3 look as before.

@@ -1,8 +1,8 @@
 /*
  * Defines hide and unhide icons as composable lambdas, each resolving its drawable, content
- * description and theme icon tint when composed. It also defines a preview column of four
+ * description and theme icon tint when composed. It also defines a preview column of five
  * SearchLexemeListItem calls. Each sample starts from sampleLexeme() and overrides fields through
- * copy, so every field not listed keeps the sample's value. Across the four samples the preview
+ * copy, so every field not listed keeps the sample's value. Across the five samples the preview
  * varies the matched token, vocabulary membership, whether a translation exists, hidden state,
  * reveal enablement and text length.
  */
@@ -44,7 +44,7 @@
 }
 
 /**
- * The items stack top to bottom with start alignment. Their index arguments run from 0 to 3 in the
+ * The items stack top to bottom with start alignment. Their index arguments run from 0 to 4 in the
  * same order as their positions.
  */
 val SearchLexemeListItemPreview: @Composable ColumnScope.() -> Unit = {
@@ -55,8 +55,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The only item with isRevealEnabled set, and its matchedToken contains the query
-        // "labra".
+        // A visible lexeme with isRevealEnabled set. Its matchedToken contains the query "labra".
+        // The item at index 4 is its hidden counterpart.
         SearchLexemeListItem(
             lexeme = sampleLexeme().copy(
                 lemma = "Hello",
@@ -113,8 +113,8 @@
         )
 
         // The lemma and matchedToken are far longer than in the other samples, and the token
-        // repeats the query several times and ends with a space. This is the only sample with
-        // isHidden set to true.
+        // repeats the query several times and ends with a space. This sample has isHidden set to
+        // true while reveal stays disabled.
         SearchLexemeListItem(
             lexeme = sampleLexeme().copy(
                 lemma = "Test test test test test test test test test test test test test test test",
@@ -131,6 +131,25 @@
             onUnhideClick = {},
             onHideClick = {}
         )
+
+        // The hidden counterpart of the first sample. Apart from the index, only isHidden differs,
+        // so the two items show the enabled reveal for a visible and for a hidden lexeme.
+        SearchLexemeListItem(
+            lexeme = sampleLexeme().copy(
+                lemma = "Hello",
+                matchedToken = "labra cadabra",
+                query = "labra",
+                isInVocabulary = true,
+                translation = "translation1",
+                isHidden = true,
+            ),
+            index = 4,
+            isRevealEnabled = true,
+            onLexemeClick = {},
+            onAddToVocabularyClick = {},
+            onUnhideClick = {},
+            onHideClick = {}
+        )
     }
 
 
